The geometry signals a change at the wrong moments. Placing or appending a coordinate, a vector or a node id says nothing, so anything that decides by that signal whether its derived data is still good can keep using outdated results after nodes have moved. Yet reserving capacity, or asking for a count the list already has, does signal a change although the contents are the same. Every method that alters the stored coordinates, vectors or ids, including emptying them, should signal a change, and calls that alter nothing should stay silent. Stored values and exceptions stay as they are.

The geometry has one way to say that it is different from before, which is `touch()`. It is inherited, and I take it that it probably advances a modification mark that consumers compare with the one they saw last. That reading fits how this class already uses it: `reserve`, `ensureCoordCount` and `ensureVectorCount` all end with it. What matters is therefore which methods call it and which do not.

Today the distribution is nearly backwards. `setCoord`, `addCoord`, `setVector`, `addVector` and `addNodeId` each write to a list and return without a call to `touch()`. `clear` empties the ids and vectors after the superclass part and does not call it after that either. `reserve`, which only raises capacity and adds no elements, does call it. The two padding methods call it unconditionally, even when their loop body never runs.

The case that hurts most is a refresh in place. The extracted mesh walks over its existing nodes, takes each stored id, fetches the coordinate from the input geometry and hands it to `setCoord`. The number of nodes does not change in such a pass, so nothing needs padding, and `setCoord` itself is silent. Unless the mesh signals the change by some other route, the positions are new while the geometry still looks the same as before.

A small example shows both sides. Take an empty geometry and call `ensureCoordCount(3)`: three nulls go in and `touch()` runs once, which is right and stays so. Then call `setCoord(2, c)`. Under the present lines the last slot now holds `c` and no signal follows; under the new lines the slot holds `c` and `touch()` runs once. Now call `ensureCoordCount(3)` again. At present the loop starts at 3, adds nothing, and `touch()` still runs. With the new lines the method returns at once, because 3 is not larger than the current count, and nothing is signalled.

The obvious alternative is to leave these methods silent and ask every caller to signal after a batch of writes. I decide against that because the class does not work that way even now: the padding methods signal for themselves, so a caller has every reason to think the writers do too. It would also depend on each present and future caller remembering. Putting the call next to the write makes the rule hold wherever the method is used.

The price is more calls. Building a geometry of 1,000 nodes with a coordinate, a vector and an id each gives 3,000 calls to `touch()` from the appends. If it is the simple mark I assume, that is negligible beside allocating the arrays. It still has to be checked that the inherited method does nothing expensive, such as recomputing the bounds on the spot. I prefer this to a batching mechanism, which would add state that someone can forget to close.

Order matters a little. In each writer the call comes after the list operation, so a write that fails leaves no signal behind. On a list of three coordinates, `setCoord(3, c)` throws from `ArrayList.set` exactly as before, and the mark does not move, since nothing has changed. In `clear` the call comes last, once the ids and vectors are empty as well. The superclass part may already signal on its own, in which case the second call is redundant but harmless.

One tempting refinement is to skip the signal in `setCoord` when the array passed in is the one already stored. That would be wrong here. `getCoord` returns the stored array itself, so a caller can alter its values in place and then pass the same array back. The reference is equal but the node has moved. So `setCoord` and `setVector` always signal, and their comments say why. Writing into a returned array without passing it back still goes unnoticed, and I state that at both getters instead of changing what they return, since copies would alter what callers receive.

Taking the call out of `reserve` and making it conditional in the padding methods is the other half of the same fault. A signal without a change makes consumers redo work for nothing. It probably also hid the missing calls, since a build that starts with `reserve` appears to be marked even though the appends themselves say nothing. Once the writers signal, those incidental calls have no job left. The cell builder, for instance, pads and then places the coordinate with `setCoord`, so it still produces a signal when the list is already long enough.

There is one risk in that. The `vectors` list is public, and the id list is as well, so code elsewhere could call `reserve` and then write to a list directly, leaning on the call I take out. I know of no such use, but a search for direct writes belongs to this work. The class comment now spells out that such writes are not signalled, so the expectation is at least explicit. The cell-centre subclass goes through the inherited `clear`, `addNodeId` and `addCoord`, so it gains the signals without any change of its own.

Signalling for node ids deserves a word, because a consumer that only draws coordinates may not care about them. The refresh described above uses the ids to decide which input node each coordinate comes from, so a different id means different content later on. Treating all three lists alike is also the simplest rule to state and to remember.

A test should use a small subclass that overrides `touch()` to count calls, provided the inherited method allows it. It should pin one call for each append and each replacement, including a replacement with the same array, and at least one for `clear`, with the ids and vectors already empty when the last one arrives. It should pin none for `reserve(10)`, none for a padding request at or below the current size, and exactly one when `ensureVectorCount(3)` grows an empty list. Finally, an out-of-range `setCoord` should throw and leave the counter where it was.

@@ -5,6 +5,11 @@
  * ensureVectorCount has padded the list. clear empties the ids and vectors after the superclass
  * clear. toString writes the coordinate count and formatted triples, then the vector count and
  * vector triples.
+ *
+ * touch() is how the geometry signals that its contents have changed. Every method that alters the
+ * coordinates, vectors or node ids calls it after the change is made, and a call that leaves all
+ * three lists as they were does not. Code that writes to the lists directly, or into an array
+ * returned by getCoord or getVector, gives no such signal.
  */
 package unnamed;
 
@@ -46,7 +51,8 @@
 
     @Override
     public double[] getCoord(long nodeIndex) {
-        // Returns the stored array itself, not a copy, with the index narrowed to int.
+        // Returns the stored array itself, not a copy, with the index narrowed to int. Writing into
+        // the array does not signal a change. Pass it to setCoord afterwards to do so.
         return this.points.get((int) nodeIndex);
     }
 
@@ -55,6 +61,8 @@
         super.clear();
         this.nodeIds.clear();
         this.vectors.clear();
+        // Signalled last, when the ids and vectors are gone as well.
+        touch();
     }
 
     @Override
@@ -71,44 +79,72 @@
 
     /**
      * Raises capacity only and adds no elements, so setCoord and setVector still need
-     * ensureCoordCount or ensureVectorCount first.
+     * ensureCoordCount or ensureVectorCount first. The contents stay the same, so no change is
+     * signalled.
      */
     public void reserve(int size) {
         this.points.ensureCapacity(size);
         this.vectors.ensureCapacity(size);
         this.nodeIds.ensureCapacity(size);
+    }
+
+    /**
+     * Appends a node id and signals a change. The ids decide which input node a coordinate is taken
+     * from, so they count as contents like the coordinates and vectors.
+     */
+    public void addNodeId(long nodeId) {
+        this.nodeIds.add(Long.valueOf(nodeId));
         touch();
     }
 
-    public void addNodeId(long nodeId) {
-        this.nodeIds.add(Long.valueOf(nodeId));
+    /**
+     * Replaces the coordinate at the given index and signals a change. This also holds when the
+     * array is the one already stored, because its values may have been altered in place.
+     */
+    public void setCoord(int index, double[] coord) {
+        // ArrayList.set requires index < size. For example, ensureCoordCount(3) on an empty list
+        // allows setCoord(2, c). A failed set throws before the change is signalled.
+        this.points.set(index, coord);
+        touch();
     }
 
-    public void setCoord(int index, double[] coord) {
-        // ArrayList.set requires index < size. For example, ensureCoordCount(3) on an empty list
-        // allows setCoord(2, c).
-        this.points.set(index, coord);
+    /**
+     * Appends a coordinate and signals a change.
+     */
+    public void addCoord(double[] coord) {
+        this.points.add(coord);
+        touch();
     }
 
-    public void addCoord(double[] coord) {
-        this.points.add(coord);
+    /**
+     * Replaces the vector at the given index and signals a change, also when the array is the one
+     * already stored, as in setCoord.
+     */
+    public void setVector(int index, double[] vector) {
+        this.vectors.set(index, vector);
+        touch();
     }
 
-    public void setVector(int index, double[] vector) {
-        this.vectors.set(index, vector);
-    }
-
+    /**
+     * Appends a vector and signals a change.
+     */
     public void addVector(double[] vector) {
         this.vectors.add(vector);
+        touch();
     }
 
     public double[] getVector(int index) {
+        // The stored array itself, as in getCoord. Writing into it does not signal a change.
         return this.vectors.get(index);
     }
 
     // Pads the coordinate list with nulls up to the given size.
     public void ensureCoordCount(int size) {
         // Adds nothing when size is not larger than the current count, and never shrinks the list.
+        // Nothing has changed in that case, so nothing is signalled either.
+        if (size <= this.points.size()) {
+            return;
+        }
         for (int i = this.points.size(); i < size; i++) {
             this.points.add(null);
         }
@@ -117,6 +153,11 @@
 
     // Pads the vector list with nulls up to the given size.
     public void ensureVectorCount(int size) {
+        // As in ensureCoordCount, a list that is already long enough is left alone and no change is
+        // signalled.
+        if (size <= this.vectors.size()) {
+            return;
+        }
         for (int i = this.vectors.size(); i < size; i++) {
             this.vectors.add(null);
         }
